Both kinds of the scaffold slot lambda start with the same skip check: when the change mask's low two bits are 2 and the composer is skipping, jump to the group end and draw nothing. That check is written out twice, once per branch, with only the local variable names differing. Only the first copy carries the comment explaining it. Any future change to the rule has to be made in both places, and they can drift apart without anyone noticing. The check should live in one place and apply to both kinds, with the same behaviour as today.

Today `composeContent` reads the three fields into locals and switches on `kind`. Kind 0 draws the optional `topBar` inside a replaceable group, then draws `body`. Any other kind wraps a kind 0 instance through `ComposableLambdas.rememberLambda` and hands it to `PollDraft.render`. Before either branch does its real work, it runs the same seven-line block. If `(i & 3) == 2`, it casts the composer to `ComposerImpl`, asks `getSkipping()`, and if that is true calls `skipToGroupEnd()` and returns. The only differences between the two copies are the names `composerImpl` and `composerImpl3`, and the explanatory comment, which sits on the kind 0 copy only.

The rule is a property of the lambda as a whole, not of either kind. Both kinds take the same change mask and answer to the same composer contract, so the rule should be stated once. With two copies, someone could tighten one branch, for example by looking at more bits of the mask, and leave the other behind. A single helper also lets the comment describe the rule in the place where it is actually applied.

I want a private static helper, `skipIfUnchanged(Composer, int)`, that returns true when it has skipped to the group end. `composeContent` calls it once before reading the fields and returns early if it answers true. Inside the helper I invert the conditions into early `return false` exits, which reads more plainly than the nested ifs. I keep the cast to `ComposerImpl` exactly where it was: only after the mask test passes. A mask whose low bits are not 2 never touches the composer, just as now.

The code suggests another option: break the switch apart into separate `composeSlots` and `composeDraft` methods as well. I am not doing that here. The switch with its two short branches is still easy to read once the skip blocks are gone, and restructuring it would move the group-key comments around for no gain. The duplication is the actual weakness, so I remove only that.

Ordering is the one thing to check. The skip check now runs before the three field reads and before the switch, where before it ran after them. Those reads are plain final-field loads with no side effects, so doing them after the early return changes nothing observable. The `default` branch still passes the original `composer` to `rememberLambda` and `PollDraft.render` without casting. Kind 0 still casts to `composerImpl2` right after the check. The fixed keys -1969500671 and -909933713 and the `438` argument stay untouched.

Two worked examples. With `i` equal to 6, `6 & 3` is 2. Under the present lines, a kind 1 instance enters the default branch, sees the mask match, and, if the composer is skipping, calls `skipToGroupEnd()` and returns without calling `PollDraft.render`. Under the new lines the helper sees the same match and skips the same way, and `composeContent` returns before the switch. If the composer is not skipping, the helper returns false and the default branch renders as before. With `i` equal to 3, `3 & 3` is 3. The present lines go straight to drawing in either kind. The helper returns false at its first test, without casting, and drawing proceeds identically.

A null `body` on kind 0 still reaches `body.invoke` and fails there. The comment about that stays true because the draw path below the check is unchanged. The remark in the header comment about the two kinds still holds.

A test should pin down the shared behaviour for both kinds. For kind 0 and for a non-zero kind, a mask of 2 with a skipping composer must call `skipToGroupEnd()` and draw neither `topBar`, `body`, nor `PollDraft.render`. A mask of 2 with a non-skipping composer must draw normally. A mask of 3 must draw without querying `getSkipping()`. For kind 0 with a null `topBar`, the replaceable group must still open and close around nothing before `body` is drawn.

@@ -31,20 +31,14 @@
     }
 
     public final void composeContent(Composer composer, int i) {
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         int kind = this.kind;
         ContentFunction body = this.body;
         ContentFunction topBar = this.topBar;
         switch (kind) {
             case 0:
-                // A change mask whose low two bits equal 2 lets a skipping composer jump straight
-                // to the group end.
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // The optional topBar call gets its own replaceable group with a fixed key, so
                 // topBar turning null or back changes only this group and the body keeps the same
@@ -59,15 +53,23 @@
                 body.invoke(composerImpl2, 0);
                 return;
             default:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 PollDraft.render(m0.l0_2.a, m0.l0_2.b, ComposableLambdas.rememberLambda(composer, -909933713, new ScaffoldSlotLambda(topBar, body, 0)), composer, 438);
                 return;
         }
     }
+
+    // A change mask whose low two bits equal 2 lets a skipping composer jump straight to the
+    // group end. Both kinds apply this same rule before drawing anything; returns true when the
+    // composer has skipped and nothing should be drawn.
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
